The helpers behind the login and registration screens are harder to maintain than they should be. The agreement line spells out its link behaviour twice, once for the user agreement and once for the privacy policy, so a change to the colour, the underline or the way the page opens has to be made in both places. The send-code countdown also hides its finishing step inside the ticking loop. Please simplify both so each behaviour is stated once and reads in order. Users and callers must see exactly the same texts, colours, pages and timing as today.

The agreement line is one sentence with two tappable titles in it. Today handleProtocol reads both titles up front, then builds the sentence through a SpanUtils chain and gives each title its own anonymous ClickableSpan. Put side by side, the two objects do the same thing: clear the highlight colour when the widget is a TextView, open WebActivity with the application context, a title and a URL, and paint the text in red_FC3C82 without an underline.

The only real differences between them are the title and the AgreementType used to look up the URL, and the title itself comes from the same AgreementType. So the whole block is a function of one value, written out twice. The second object even carries a comment saying that it handles things the same way as the first, which is a sign that the sameness belongs in the code and not in a remark.

The cost is practical. If the link colour changes, or the page has to open in a different way, someone must remember both copies. Forgetting one leaves a sentence whose two links look or behave differently, and nothing at compile time would point that out. I want one place that knows what an agreement link is, and a chain in handleProtocol that reads like the sentence it produces.

I make that place a private extension on SpanUtils, appendAgreement, which takes the AgreementType, looks up the title, appends it in the book-title brackets and attaches the span. An extension suits this code because the surrounding chain is already fluent: appending the prefix, an agreement, the separator and another agreement follows the visible order of the text. It returns the SpanUtils that setClickSpan returns, so the chain continues as before and still finishes with create.

A narrower option is to extract only the ClickableSpan, as a small class or a factory that receives a title and a type. That would remove most of the repetition, but the caller would still have to fetch each title, wrap it in brackets and pass it along with the matching type. Those pairs could be mixed up, for example the privacy title with the user agreement URL. Taking only the type makes that mismatch impossible, and it also lets the two title variables in handleProtocol go away.

SpanUtils probably also has a shorter click helper that takes a colour, an underline flag and a listener. I prefer to keep the explicit ClickableSpan. The present code already relies on it, its updateDrawState sets exactly the two properties we care about, and moving to another overload would mean checking that it draws the same way. That would be a separate question from removing the duplication.

When things are looked up matters a little. The title is still read once per agreement while the text is being built, and the same value is used for the visible text and for the page title. The URL is still fetched inside onClick, so it is resolved at the moment of the tap as it is now. I keep that on purpose: fetching it early would look tidier, but it would fix the address when the screen is set up, and that could give a different result if the lookup depends on something that changes later.

One small ordering difference remains. At present both titles are read before SpanUtils.with is called, whereas afterwards the privacy title is read once the first link and the separator have been appended. AgreementUtils.getAgreementTitleStr is probably a plain lookup with no side effects, so this has no effect on the resulting text. The touch listener is still set on the view before any of this happens.

As an example, suppose the title lookup gives A for the user agreement and B for the privacy policy. The present chain appends the prefix, then 《A》, then the separator, then 《B》, and a tap on the second title starts WebActivity with B and the privacy policy URL. With appendAgreement the appended pieces are the same four in the same order, and a tap on the second title uses type PRIVACY_POLICY for the URL and B as the title.

The countdown has a different kind of awkwardness. It copies time into a mutable countDown, loops while that is above zero, decrements by hand, and on every pass checks whether this is the final one so that it can re-enable the view and show the resend label. Finishing is something that happens once, after the ticking, yet it is written as a special case within it. A reader has to work through the check against 1 and the decrement to see that the label is not overwritten by another tick.

A for loop over time downTo 1 states the ticking directly, with no mutable counter, and the finishing step moves below it. With time 3 the present code shows 3s, 2s and 1s with a delay of 1000 after each, then re-enables the view during the pass where countDown is 1. The new loop shows the same three texts with the same three delays, then leaves the loop and re-enables the view. Nothing suspends between the last delay and that step in either form, so the visible timing is the same.

The case that needs care is a time of zero or below. Today the loop body never runs for 0, so the view is disabled and stays that way with its text untouched. If I simply placed the finishing step after the loop, 0 would enable the view and set the resend label, which is a change in behaviour. I therefore guard it with time > 0. Whether leaving the view disabled is the best answer for such an input is debatable, but this work is about structure, and I would rather not slip in a different result. The comment beside the loop has to be reworded, because it describes the re-enabling as part of the loop.

Cancellation works as it does now: the work stays within the same lifecycleScope launch, and if the owner is destroyed during a delay, the coroutine stops there and the finishing step is never reached. From the outside nothing moves either. The login and registration screens call handleProtocol with their protocol text view, and those two plus the forgotten-password and reset-password screens start the countdown with 60. Both entry points keep their parameters, and the new extension is private, so no caller has to be touched.

A useful test for the countdown would run on a controlled clock and pin three things: time 3 gives 3s, 2s, 1s and only then an enabled view with the resend label, time 1 gives a single tick before finishing, and time 0 leaves the view disabled without changing its text. For the agreement line I would check the full assembled text, that there are exactly two clickable spans over the bracketed titles, that each one opens its own title and URL, and that drawing either span sets the red colour and clears the underline. Those checks should hold equally before and after the cleanup, which is the point of doing it this way.

@@ -67,19 +67,17 @@
         // The loop runs on the main dispatcher because it changes the view, and lifecycleScope
         // cancels it when the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            var countDown = time
             tv.isEnabled = false
             // Trace with time 3: the view shows 3s, 2s, then 1s, one second apart. After the last
-            // delay it is re-enabled with the resend label, and the loop ends at zero. With time 0
-            // or less the loop never runs, so the view stays disabled.
-            while (countDown > 0) {
+            // delay the loop ends and the view is re-enabled with the resend label. With time 0 or
+            // less the loop never runs and the check below it keeps the view disabled.
+            for (countDown in time downTo 1) {
                 tv.text = "${countDown}s"
                 delay(1000)
-                if (countDown == 1) {
-                    tv.isEnabled = true
-                    tv.text = "重新发送"
-                }
-                countDown--
+            }
+            if (time > 0) {
+                tv.isEnabled = true
+                tv.text = "重新发送"
             }
         }
     }
@@ -90,13 +88,22 @@
     @SuppressLint("ClickableViewAccessibility")
     fun handleProtocol(textView: TextView) {
         textView.setOnTouchListener(ClickableSpanTouchListener())
-        // Each title is read once and used twice: as the visible text inside the brackets and as
-        // the page title passed to WebActivity.
-        val userAgreement = AgreementUtils.getAgreementTitleStr(AgreementType.USER_AGREEMENT)
-        val privacyPolicy = AgreementUtils.getAgreementTitleStr(AgreementType.PRIVACY_POLICY)
         SpanUtils.with(textView)
             .append("登录即同意 ")
-            .append("《${userAgreement}》")
+            .appendAgreement(AgreementType.USER_AGREEMENT)
+            .append(" 、 ")
+            .appendAgreement(AgreementType.PRIVACY_POLICY)
+            .create()
+    }
+
+    /**
+     * 追加一个可点击的协议标题，点击后打开对应的协议页面
+     */
+    private fun SpanUtils.appendAgreement(type: AgreementType): SpanUtils {
+        // The title is read once and used twice: as the visible text inside the brackets and as
+        // the page title passed to WebActivity.
+        val title = AgreementUtils.getAgreementTitleStr(type)
+        return append("《${title}》")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Clearing the highlight color stops the TextView from tinting the span when
@@ -104,11 +111,10 @@
                     if (widget is TextView) {
                         widget.highlightColor = Color.TRANSPARENT
                     }
-
                     WebActivity.start(
                         Utils.getApp(),
-                        userAgreement,
-                        AgreementUtils.getAgreementUrl(AgreementType.USER_AGREEMENT)
+                        title,
+                        AgreementUtils.getAgreementUrl(type)
                     )
                 }
 
@@ -119,27 +125,6 @@
                     ds.isUnderlineText = false
                 }
             })
-            .append(" 、 ")
-            .append("《${privacyPolicy}》")
-            .setClickSpan(object : ClickableSpan() {
-                // Same handling as the first span, but it opens the privacy policy URL with its
-                // own title.
-                override fun onClick(widget: View) {
-                    if (widget is TextView) {
-                        widget.highlightColor = Color.TRANSPARENT
-                    }
-                    WebActivity.start(
-                        Utils.getApp(),
-                        privacyPolicy,
-                        AgreementUtils.getAgreementUrl(AgreementType.PRIVACY_POLICY)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.red_FC3C82)
-                    ds.isUnderlineText = false
-                }
-            }).create()
     }
 
     fun report(context: Context, userId: String, reportType: ReportType) {
